When channels are grouped, the rows are ordered by comparing display names as plain text, so numbered channels come out in the wrong order: Sport 1, Sport 10, Sport 11, Sport 2. Anyone scrolling through a provider's numbered set has to hunt for the second channel after the nineteenth. Grouped rows should follow the numbers in their names, so that Sport 2 comes before Sport 10, wherever in the name the number stands. Case should still be ignored, names without numbers should keep their present order, and very long numbers or leading zeros must not cause trouble.

Grouped rows leave `buildRows` through a `sortedBy` on `displayName.lowercase(Locale.getDefault())`. That is an ordinary string comparison, which decides on the first character that differs and has no notion of a number. For "sport 10" and "sport 2" the first difference is '1' against '2', so the tenth channel goes ahead of the second. With rows named Sport 1, Sport 2 and Sport 10, the present result is Sport 1, Sport 10, Sport 2.

The key itself is fine: it is the name the viewer reads, with case folded. Only the way two keys are compared needs to change. I therefore keep the same lowercased key and hand `compareBy` a comparator, `numberAwareOrder`, that understands digits. `sortedWith` is stable just as `sortedBy` is, so rows whose lowercased names are identical still stay in the order they arrive in.

The tempting shortcut is to pad every number with zeros inside the key and go on using `sortedBy`. That needs a fixed width, and any number longer than the width falls back into the wrong order. Splitting each name into text and number pieces and comparing piece by piece has a subtler fault: it moves names that have nothing to do with this request. With pieces, "a1" starts with "a" and "a b" is one piece, so "a1" would come first, whereas today the space sorts below the digit and "a b" comes first. Walking both names one character at a time and treating only a meeting of two digit runs specially avoids that.

So `compareNumberAware` keeps one index per name. Where both stand on a digit, it takes the whole run from each and compares the runs as numbers; anywhere else it compares the two characters as plain text does. For "sport 10" and "sport 2" the shared "sport " matches, then the runs are "10" and "2", and the longer one is the larger number, so Sport 2 comes first. The three rows above become Sport 1, Sport 2, Sport 10. For "100 news" and "20 news" the present code puts 100 first, and the new order puts 20 first, so a leading number works the same way.

I do not want to parse the runs into `Int` or `Long`, because a provider can put any string of digits into a name and a long one would throw or overflow. Once leading zeros are trimmed, the run with more digits is the larger number, and runs of equal length compare correctly as text. A run of only zeros trims to an empty string, which is rightly the smallest value.

Leading zeros raise the question of ties. "sport 01" and "sport 1" are equal as numbers, and leaving them as equal would make their order depend on how the rows arrive. When everything else matches I fall back to the plain comparison, which puts "sport 01" first, as it does now. If one name ends while the other goes on, the shorter one comes first, also as now. Every step uses the same ordering of characters and runs, so the comparator stays consistent, which the library sort relies on.

I test digits with '0'..'9' rather than a broader notion of a digit, since the trimming and length comparison only hold for those characters. One limit is worth knowing: a dot is just a character, so "radio 1.9" goes before "radio 1.10". That suits numbered channels, though it is not decimal order for frequencies. The new comment on `buildRows` states the order callers get with grouping on, and that the input order is kept with grouping off.

A test should pin Sport 1, 2, 10 given in shuffled order, a number at the start of the name, mixed case, and a number too long for `Long`. It should also hold "a b" before "a1", and "Sport 01" before "Sport 1" whichever is supplied first. A list passed with grouping off should come back in the order it was given.

@@ -18,6 +18,13 @@
     // SD and LD count only as words of their own, not inside names such as "Gold" or "Tuesday".
     private val sdOrLdWord = Regex("""\b(SD|LD)\b""")
 
+    // Orders lowercased display names so that "sport 2" comes before "sport 10".
+    private val numberAwareOrder = Comparator<String> { a, b -> compareNumberAware(a, b) }
+
+    /**
+     * Turns the channel list into rows. With grouping on, rows are sorted by display name, ignoring
+     * case and comparing runs of digits as numbers. With grouping off, the input order is kept.
+     */
     fun buildRows(
         channels: List<LiveStream>,
         groupingEnabled: Boolean,
@@ -50,7 +57,7 @@
                     qualityLabel = detectQuality(primary.name)
                 )
             }
-            .sortedBy { it.displayName.lowercase(Locale.getDefault()) }
+            .sortedWith(compareBy(numberAwareOrder) { it.displayName.lowercase(Locale.getDefault()) })
     }
 
     fun selectVariant(row: ChannelRow, preferredQuality: LiveTvPrefs.PreferredQuality): LiveStream {
@@ -91,6 +98,39 @@
         }
     }
 
+    // Compares character by character, except that where both names have a run of digits the runs
+    // are compared as numbers. Names that differ only in leading zeros fall back to plain order.
+    private fun compareNumberAware(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = digitRunAt(a, i)
+                val runB = digitRunAt(b, j)
+                val order = compareDigitRuns(runA, runB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    // Works on the digits themselves, so a run of any length is safe from overflow.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
     // Lower score means closer to the preferred quality; unknown quality ranks last.
     private fun qualityScore(name: String, preferredQuality: LiveTvPrefs.PreferredQuality): Int {
         return when (preferredQuality) {
